A full-year QAR event request can be built and sent while it is plainly unusable. The trace information is marked required in the mapped schema, yet nothing stops it from being left null. The year is free text whose format is left entirely to the caller, so "23", " 2023" or an empty value go out unchallenged. Callers need one place on the request itself to ask whether it is complete, with a readable reason for each gap, and a way to read the year as a number. Marshalled XML and current callers must stay exactly as they are.

Today the bean is purely a holder. It has eight fields mapped by field access in a fixed propOrder and plain getters and setters with no checks. Two of its own comments admit gaps. The traceInfo field carries @XmlElement(required = true), but the comment says this affects only the mapped schema and setTraceInfo still accepts null. The year field is a String, and its comment says its format is left to the caller. Any code that builds a request for getFullYearFltQAREventCnt has to know both facts and check them itself. If it forgets, a request with no trace or a malformed year reaches the service.

The cause is structural. The bean has no notion of what a complete full-year query is, so that knowledge ends up copied into whichever caller remembers it. The fix belongs on the request, because the request is the one type every caller already holds. The ObjectFactory creates it with a no-argument constructor.

I could make the setters strict, so setYear would reject anything that is not four digits and setTraceInfo would reject null. I do not want that. JAXB unmarshalling with field access writes fields directly, so setter checks would not cover every path. Throwing from setters would also change what callers get today for inputs they pass now. A caller that sets fields in any order, or fills the year later, would start failing. The task asks for a way to ask whether the request is complete, not for new exceptions.

So I am adding a validate() method that returns the list of problems as readable strings, plus an isValid() convenience. An empty list means the request is usable. A list, unlike a single boolean or a single thrown exception, lets a caller report every gap at once. I return it wrapped by Collections.unmodifiableList so nobody mistakes it for live state on the bean. For year handling I add getYearNumber(). It gives the year as an Integer when the text is exactly four digits and null otherwise, so no caller has to write its own parsing. validate() uses it too, which keeps one definition of a well-formed year.

The wire format must not move, and field access is what makes this safe. With XmlAccessType.FIELD, only non-static fields are mapped. Methods, including ones that look like properties such as getYearNumber or isValid, are ignored unless annotated. The new Pattern constant is static and is not mapped either. propOrder stays the same, nothing new appears in the XML, and the existing class Javadoc rule about propOrder still holds. I extend that Javadoc to say that helpers must stay methods or static members and never become stored fields. A future field added for caching would silently become an XML element, or break the JAXB context.

The year rule is a static Pattern compiled from "\\d{4}" and applied with matcher(...).matches(), so the whole string must be four digits. In Java regex, \d without the Unicode character class flag means ASCII 0 to 9. Integer.valueOf on a matching string therefore cannot throw. I deliberately do not trim. The stored value is what goes into the XML, so " 2023" would be sent with the space, and reporting it as malformed is more honest than pretending it is fine. I note that in the comment beside the constant.

validate() treats a missing year separately from a malformed one. If year is null, or trims to nothing, it reports "year is required". If it has content but getYearNumber() returns null, it reports "year must be four digits but was '...'" with the raw value quoted, so spaces are visible. A full-year query without a year is probably meaningless for the service, though the service's exact expectation still has to be checked. A null traceInfo gives "traceInfo is required", which matches the schema's required flag. I do not invent rules for queryType, staffNo, companyId, companyCode or acType. Nothing in the bean says which of them are mandatory or how they combine, and guessing would turn valid requests into reported failures.

Two examples show the behaviour. Take a request with a TraceInfo set and year "2023". Today nothing can be asked of it. With the new methods, getYearNumber() returns 2023, validate() returns an empty list, and isValid() is true. Now take a request with no TraceInfo and year "23". It is sent as is today. Now validate() returns "traceInfo is required" followed by "year must be four digits but was '23'", and getYearNumber() returns null. A year of "   " yields "year is required" rather than the format message.

The two comments that describe the current gaps must be mended so they stay true. The year comment now says that setYear still takes any text, but validate() reports a missing or malformed value and getYearNumber() reads it as a number. The traceInfo comment keeps the point that setTraceInfo accepts null and adds that validate() reports the gap. The statement that required affects only the schema is still accurate, because nothing is enforced at marshal time.

Callers are unaffected. FltQARApi still takes the same type. ObjectFactory still creates it with new FullYearFltQAREventRequest(), and every getter and setter keeps its signature and behaviour. serialVersionUID stays at 10L, because no instance field changes and the serialized form of old instances is the same. Wiring validate() into the API call itself is a decision for the service layer, not for this bean.

The imports grow by ArrayList, Collections, List and java.util.regex.Pattern. I use explicit type arguments on the ArrayList rather than the diamond, since nothing in the file shows which language level the module targets.

A test should pin down several cases. A fully populated request validates to an empty list. A null traceInfo yields exactly the traceInfo message. A null, empty or whitespace year yields the required message. "23", "20234", " 2023" and "2O23" each yield the format message with the value quoted. getYearNumber() returns 2023 for "2023" and null for all the malformed cases. The returned list rejects add. A marshalling round trip should produce the same elements in the same order as before, which proves the helpers stayed out of the mapping.

@@ -8,6 +8,10 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,9 @@
 /**
  * With field access, every non-static field is mapped, so a new field must also be named in
  * propOrder or JAXB rejects the class when it builds its context.
+ * <p>
+ * Methods are not mapped, so the validation helpers below add nothing to the XML. Anything they
+ * need must stay static or be computed on demand, never kept in a new instance field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FullYearFltQAREventRequest", propOrder = {
@@ -33,16 +40,20 @@
         implements Serializable {
     // Changing this value makes previously serialized instances fail to deserialize.
     private final static long serialVersionUID = 10L;
+    // Exactly four ASCII digits; surrounding spaces are not trimmed, since they would be sent as is.
+    private final static Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
     protected String queryType;
     protected String staffName;
     protected String staffNo;
     // companyId is a boxed Integer, so an absent value stays null rather than 0.
     protected Integer companyId;
     protected String companyCode;
-    // year is carried as a String, not a number, so its format is left to the caller.
+    // year is carried as a String, not a number, so setYear takes any text; validate() reports a
+    // value that is missing or not four digits, and getYearNumber() reads it as a number.
     protected String year;
     protected String acType;
-    // required marks the element in the mapped schema only; setTraceInfo still accepts null.
+    // required marks the element in the mapped schema only; setTraceInfo still accepts null,
+    // and validate() reports the gap before the request is sent.
     @XmlElement(required = true)
     protected TraceInfo traceInfo;
 
@@ -94,6 +105,16 @@
         this.year = value;
     }
 
+    /**
+     * Returns the year as a number, or null when it is absent or not exactly four digits.
+     */
+    public Integer getYearNumber() {
+        if (year == null || !YEAR_PATTERN.matcher(year).matches()) {
+            return null;
+        }
+        return Integer.valueOf(year);
+    }
+
     public String getAcType() {
         return acType;
     }
@@ -109,4 +130,29 @@
     public void setTraceInfo(TraceInfo value) {
         this.traceInfo = value;
     }
+
+    /**
+     * Lists what keeps this request from being a complete full-year query, one readable message
+     * per problem. An empty list means the request carries trace information and a year of
+     * exactly four digits. The bean is left untouched, and nothing here runs during marshalling.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (traceInfo == null) {
+            problems.add("traceInfo is required");
+        }
+        if (year == null || year.trim().length() == 0) {
+            problems.add("year is required");
+        } else if (getYearNumber() == null) {
+            problems.add("year must be four digits but was '" + year + "'");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
